When a commercial-shop development record is submitted, a field that holds only spaces is posted as if it had real content, because the check only rejects null or exactly empty values. Values with stray spaces typed around them, such as a customer name or a contact phone number, are also sent with those spaces attached. The server then stores blank-looking or padded data. Blank fields should be left out of the post the same way empty ones are, and every record field that is sent should have leading and trailing whitespace removed.

getAddParam builds the form list by hand. Each record field has its own if statement that tests the getter for null and compares it with "" through equals, then adds a BasicNameValuePair with the raw getter value. A value of "   " passes both tests, so it is posted. A value like " 120 " is posted with its spaces. Nothing trims input between the activity and the post, so whatever the user left in a text box reaches the server. I can only assume the server treats a posted parameter as meant to be stored.

The cause is that the "is there something here" rule is written out eleven times, once per field. That is why nobody tightened it: changing it means touching every block. I want the rule in one place. A small private helper will take the list, the parameter name and the value. It returns without adding anything when the value is null or trims to "", and otherwise adds the trimmed value. Every record field then goes through that helper, which turns the long run of if blocks into one line per field.

I also considered adding .trim() inside each existing condition and each BasicNameValuePair. That doubles the noise in every block and leaves the next person the same chance to forget one. A helper keeps the condition and the value consistent, because both come from the same trimmed string. Trimming inside the model's getters would be wrong here. The model is probably shared with the activities that fill it, and changing what its getters return could affect display code elsewhere.

The parameter order stays as it is, because some servers are sensitive to it. Order is also the least surprising thing to keep. username, userpass and android_version still come first. begin_date and end_date keep their shopdev != null guard and still come before user_id. user_id is added unconditionally from app.user_id and is not trimmed, since it comes from cached config and not from user input. The other fields follow in the same order, and method=save stays last. The mobile number is still sent under link_man_tel, and I keep the comment that says so.

Some edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. That matches standard Java behaviour, and I accept it rather than guessing at input-method specifics. Internal spaces are kept: "A  B" stays "A  B". A null shopdev still fails exactly as before, because the unguarded calls for the later fields throw at the same point in the sequence. The helper only has to handle a null value, not a null record. Both callers pass a record to add and read back a boolean, and neither gains anything to call or lose.

The comments need attention. The header says getAddParam adds "each non-empty record field", and the comment above the date blocks says a null or empty field is left out. Both become incomplete once blank fields are also dropped and values are trimmed. I rewrite them to say that a field that is null, empty or only whitespace is omitted, and that the rest are sent trimmed.

Two examples. Today, cust_name "   " adds cust_name="   " to the post. With the helper, cust_name is absent, just as it would be for "". Today, total_area " 120 " is posted as " 120 ". With the helper, it is posted as "120". A field that is already clean, such as state "1", gives state="1" both before and after, so well-formed records post exactly the same list.

A test should build a KonkaRShopDev and inspect the list that getAddParam returns, through reflection or by making it package-visible in a test build. It should check that whitespace-only fields are missing and that padded fields are trimmed. It should check that the order of present keys matches the current order, that user_id is always present, and that method=save is the final entry.

@@ -4,7 +4,8 @@
  * gets the form fields from getAddParam. It posts them through HttpComm and stores the outcome in
  * the inherited errorCode and errorDesc fields. getAddParam first fills the shared selfLocation
  * instance's user fields from cached config when no user is set, then adds the credentials, app
- * version, user id, each non-empty record field and method=save.
+ * version, user id, each record field that is not blank (sent with surrounding whitespace
+ * trimmed) and method=save.
  */
 package com.bravivan.konkamobilev2.services;
 
@@ -111,46 +112,40 @@
         aParam.add(new BasicNameValuePair("username", app.secret_username));
         aParam.add(new BasicNameValuePair("userpass", app.secret_pwd));
         aParam.add(new BasicNameValuePair("android_version", "" + app.version.getVersion()));//安卓APP版本号,
-        // A null or empty field is left out of the post entirely rather than sent blank, so the
-        // server does not receive that parameter.
-        if (shopdev != null && shopdev.getBegin_date() != null && !"".equals(shopdev.getBegin_date())) {
-            aParam.add(new BasicNameValuePair("begin_date",shopdev.getBegin_date()));
-        }
-        if (shopdev != null && shopdev.getEnd_date() != null && !"".equals(shopdev.getEnd_date())) {
-            aParam.add(new BasicNameValuePair("end_date",shopdev.getEnd_date()));
+        // A field that is null, empty or only whitespace is left out of the post entirely rather
+        // than sent blank, so the server does not receive that parameter. Other fields are sent
+        // with leading and trailing whitespace trimmed.
+        if (shopdev != null) {
+            addField(aParam, "begin_date", shopdev.getBegin_date());
+            addField(aParam, "end_date", shopdev.getEnd_date());
         }
         aParam.add(new BasicNameValuePair("user_id", app.user_id));
-        if (shopdev.getCust_name() != null && !"".equals(shopdev.getCust_name())) {
-            aParam.add(new BasicNameValuePair("cust_name", shopdev.getCust_name()));
-        }
-
-        if (shopdev.getLink_man_addr() != null && !"".equals(shopdev.getLink_man_addr())) {
-            aParam.add(new BasicNameValuePair("link_man_addr", shopdev.getLink_man_addr()));
-        }
-        if (shopdev.getLink_man_name() != null && !"".equals(shopdev.getLink_man_name())) {
-            aParam.add(new BasicNameValuePair("link_man_name", shopdev.getLink_man_name()));
-        }
-        if (shopdev.getLink_man_mobile() != null && !"".equals(shopdev.getLink_man_mobile())) {
-            // The contact's mobile number is sent under the key link_man_tel.
-            aParam.add(new BasicNameValuePair("link_man_tel", shopdev.getLink_man_mobile()));
-        }
-        if(shopdev.getTotal_area() != null && !"".equals(shopdev.getTotal_area())){
-            aParam.add(new BasicNameValuePair("total_area",shopdev.getTotal_area()));
-        }
-        if(shopdev.getTotal_sale() != null && !"".equals(shopdev.getTotal_sale())){
-            aParam.add(new BasicNameValuePair("total_sale",shopdev.getTotal_sale()));
-        }
-        if(shopdev.getDev_state() != null && !"".equals(shopdev.getDev_state())){
-            aParam.add(new BasicNameValuePair("dev_state",shopdev.getDev_state()));
-        }
-        if(shopdev.getState() != null && !"".equals(shopdev.getState())){
-            aParam.add(new BasicNameValuePair("state",shopdev.getState()));
-        }
-        if(shopdev.getCust_id() != null && !"".equals(shopdev.getCust_id())){
-            aParam.add(new BasicNameValuePair("cust_id",shopdev.getCust_id()));
-        }
+        addField(aParam, "cust_name", shopdev.getCust_name());
+        addField(aParam, "link_man_addr", shopdev.getLink_man_addr());
+        addField(aParam, "link_man_name", shopdev.getLink_man_name());
+        // The contact's mobile number is sent under the key link_man_tel.
+        addField(aParam, "link_man_tel", shopdev.getLink_man_mobile());
+        addField(aParam, "total_area", shopdev.getTotal_area());
+        addField(aParam, "total_sale", shopdev.getTotal_sale());
+        addField(aParam, "dev_state", shopdev.getDev_state());
+        addField(aParam, "state", shopdev.getState());
+        addField(aParam, "cust_id", shopdev.getCust_id());
         // Always added last; the value save selects which action the server endpoint performs.
         aParam.add(new BasicNameValuePair("method", "save"));
         return aParam;
     }
+
+    /**
+     * Adds the field only when it holds something other than whitespace, sending the value with
+     * leading and trailing whitespace removed.
+     */
+    private void addField(ArrayList<NameValuePair> aParam, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!"".equals(trimmed)) {
+            aParam.add(new BasicNameValuePair(name, trimmed));
+        }
+    }
 }
